The rearrangement table in the solve tests only compares each rearranged expression as text. It never evaluates one, so the inverse functions, powers, logarithms and nested cases are never shown to give the right number on the result screen, or to show the right substituted expression. Every solve also uses the letter x, so solving for any other unknown is untested. The tests should evaluate each rearranged expression with a value that gives an exact result and check both shown texts. They should also solve for letters other than x, and evaluate functions in typed text.

The test class drives MainActivity through Robolectric. It types an equation and a letter, presses calculate, and then opens AutoTView from the next started intent to type values and press OK. The table test, rearrangesEachOperationForTheLetterOnEitherSide, goes through seventeen equations. For each one it calls solve and compares MainActivity.y with the expected string. That checks the text the rearranging code builds. It says nothing about whether the evaluator on the result screen can read and compute that text.

The gap is real. Only a few cases in the whole class ever reach textView7: the (x)*(2) case in the first test, (1)/(a), (a)*(b), (x)+(a), (2)*(t), and one (sin(x))*(n) case that yields 0.0. None of them evaluates a power with a fractional exponent, such as ((y)^((1)/(2))). None evaluates a quotient of logarithms like ((log(y))/(log(2))), a base-ten power like ((10)^(y)), acos or atan, or a nested expression with three layers of parentheses. A rearrangement can be textually right and still fail on the result screen, or give a wrong number, and the present table would not notice.

The other gap is the letter. Every solve in the file passes "x". The class comment talks about solving for a letter, and the app has a letter field, so solving for a or b and keeping the remaining unknown as its own row is behaviour worth pinning.

I do not want a second table beside the first. I widen the existing rows instead. Each row gets two more columns: a value for y and the result that value should give. The loop then keeps the solved MainActivity and evaluates it right away. That keeps the equation, its rearrangement and its numeric check on one line, so a reader sees all three together. A separate test would have to repeat every equation. Each row then takes up a line of its own, because four columns no longer fit two to a line.

I choose the values so that every result is exact in doubles and the shown text cannot drift. For example, 10/2 gives 5.0, 3*2 gives 6.0 and 2/4 gives 0.5. Then 9^(1/2) gives 3.0, 10^2 gives 100.0, 10^2/2 gives 50.0, and 12/3-1 gives 3.0. For log(4)/log(2), the base-ten logarithm of 4 is exactly twice that of 2 in double arithmetic, so the ratio comes out as 2.0. For the trigonometric inverses I use asin(0), acos(1) and atan(0), which all give 0.0. Anything like asin(1) would print a long decimal, which would make the table hard to read and fragile. I only use values of y that are zero or positive. The existing (sin(x))*(n) case already shows that a zero for y is accepted, while zero in (1)/(a) is rejected only because it divides.

Besides the value in textView7, the first test already shows that textView2 holds the expression with the typed value in place of y: "((y)/(2))" with 10 becomes "((10)/(2))". I use that in the loop. The expected text is the rearranged string with "y" replaced by the value. No function name in the table contains the letter y, so c[1].replace("y", c[2]) is safe for every row. For example, "((log(y))/(log(2)))" with 4 gives "((log(4))/(log(2)))", and "(asin(y))" with 0 gives "(asin(0))". This catches an evaluator that substitutes the value in the wrong place, and a value check alone would not.

Both texts are now checked together in several places, so I add a small private helper, assertShows. It takes the AutoTView, the expected substituted expression and the expected value, and asserts textView2 and textView7. The expression serves as the assertion label, so a failure in the loop names the case. The first test's two separate assertions on "((10)/(2))" and "5.0" become one call. Those are the same two checks and nothing is loosened, and the comment above them still describes them correctly.

I also add one deeper nested row, (((x)-(1))*(2))+(3). The existing nested rows show the rule: the outer operation is undone first, and "(y)" in each inverse is replaced by the expression built so far. ((x)+(1))*(3) gives (((y)/(3))-(1)). By the same rule, undoing +3, then *2, then -1 gives ((((y)-(3))/(2))+(1)). With y = 13 that is (10/2)+1 = 6.0, and textView2 should read "((((13)-(3))/(2))+(1))". This row checks that three levels of parentheses survive both the rearranging and the evaluating.

Evaluating inside the loop has a useful side effect. Each solved case's AutoTView intent is taken from the queue as soon as the case is checked. The checkFormula helper shows that intents started earlier can stay queued. Consuming them at once means the later (x)+(a) part of the same test still reads the intent of its own solve. The loop variable is named solved, so it does not clash with the main declared after the loop.

For the (x)+(a) case, which already evaluates with 5 and 2 to 3.0, I add the textView2 check: the rows fill y then a, so the shown text should be "((5)-(2))". That sharpens an existing case without changing what it types. I leave the (sin(x))*(n) case alone. Its substituted text depends on how a function wraps a nested expression, and no row in the file shows that.

The new test for other letters solves (a)*(b) for b and expects "((y)/(a))", by analogy with (2)*(x) giving ((y)/(2)). Filling 12 and 3 should show "((12)/(3))" and 4.0. Solving the same equation for a should give "((y)/(b))", and 12 and 4 give 3.0. I add (m)/(k) solved for m, expected to give "((y)*(k))", where 3 and 4 give 12.0. I keep to expressions where y comes first, so the row order matches what (x)+(a) already shows: y first, then the other letter. I avoid an equation like (k)-(m) solved for m, where the order of rows would be a guess. I also add one EqCheck assertion for a letter other than x, expecting "((y)/(a))" in textView4, the same way the existing (x)-(4) check reads.

The letter-y test only evaluates a product today. Typed text with a function or a power goes straight to the evaluator without any rearranging, so I add log(a) with 100, which should give 2.0, and (2)^(a) with 3, which should give 8.0. That is the base-ten logarithm implied by log(x) rearranging to ((10)^(y)). These come after the existing assertNull, so that check still sees only the main from its own calculate.

As an example of the difference, take the row (2)^(x). Today the test stops once MainActivity.y equals "((log(y))/(log(2)))". With the new row it also opens AutoTView, types 4, and expects textView2 to read "((log(4))/(log(2)))" and textView7 to read "2.0". Similarly, for log((x)*(2)) it types 2 and expects "(((10)^(2))/(2))" and "50.0", where today only the expression text is compared.

Finally, the class comment and the table's comment now say more than before. Each row now carries a value and a result, and the table evaluates every expression, so I update both comments. No existing assertion is removed or weakened. Every earlier string comparison stays, and the first test's pair of checks keeps its values inside the helper.

@@ -4,7 +4,8 @@
  * message. evaluate takes the next started intent, opens AutoTView from it, types one value per
  * table row and presses OK. MainActivity.y is static and holds the latest rearranged expression,
  * so each case reads it right after its own solve. When the letter is "y", the typed text is
- * evaluated as it stands, and only one AutoTView is started.
+ * evaluated as it stands, and only one AutoTView is started. Each rearranged expression is also
+ * evaluated, so a rearrangement is checked for the value it gives as well as for its text.
  */
 package elrovel.formulacompanion;
 
@@ -38,8 +39,7 @@
 		assertNotNull(result.getActionBar());
 		// textView2 shows the expression with 10 in place of y, and textView7 shows its value,
 		// 10/2 = 5.0.
-		assertEquals("((10)/(2))", text(result, R.id.textView2));
-		assertEquals("5.0", text(result, R.id.textView7));
+		assertShows(result, "((10)/(2))", "5.0");
 
 		// With no letter, nothing is solved and no screen opens.
 		assertNull(shadowOf(calculate("(x)*(2)", "")).getNextStartedActivity());
@@ -59,6 +59,10 @@
 		assertEquals("12.0", text(evaluate(main, "3", "4"), R.id.textView7));
 		// The single AutoTView was already taken from the queue, so nothing else was started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Functions and powers in typed text are evaluated too: log(100) = 2.0 and 2^3 = 8.0.
+		assertEquals("2.0", text(evaluate(calculate("log(a)", "y"), "100"), R.id.textView7));
+		assertEquals("8.0", text(evaluate(calculate("(2)^(a)", "y"), "3"), R.id.textView7));
 	}
 
 	@Test
@@ -67,26 +71,41 @@
 		// expression.
 		assertEquals("Please Enter an Equation", text(checkFormula(solve("x", "x")), R.id.textView4));
 		assertEquals("((y)+(4))", text(checkFormula(solve("(x)-(4)", "x")), R.id.textView4));
+		// Solving for a letter other than x is shown the same way.
+		assertEquals("((y)/(a))", text(checkFormula(solve("(a)*(b)", "b")), R.id.textView4));
 	}
 
 	@Test
 	public void rearrangesEachOperationForTheLetterOnEitherSide() {
-		// Each pair is an equation and its expected expression for y, with x on the left, on the
-		// right or nested. A nested case undoes the outer operation first: ((x)+(1))*(3) divides y
-		// by 3, then subtracts 1.
+		// Each row is an equation, its expected expression for y, a value for y and the result
+		// that value gives, with x on the left, on the right or nested. A nested case undoes the
+		// outer operation first: ((x)+(1))*(3) divides y by 3, then subtracts 1. The values keep
+		// every result exact, so the shown text does not depend on rounding.
 		String[][] cases = {
-				{"(2)*(x)", "((y)/(2))"},
-				{"(x)/(2)", "((y)*(2))"}, {"(2)/(x)", "((2)/(y))"},
-				{"(x)+(2)", "((y)-(2))"}, {"(2)+(x)", "((y)-(2))"},
-				{"(x)-(2)", "((y)+(2))"}, {"(2)-(x)", "((2)-(y))"},
-				{"(x)^(2)", "((y)^((1)/(2)))"}, {"(2)^(x)", "((log(y))/(log(2)))"},
-				{"log(x)", "((10)^(y))"}, {"sin(x)", "(asin(y))"},
-				{"cos(x)", "(acos(y))"}, {"tan(x)", "(atan(y))"},
-				{"((x)+(1))*(3)", "(((y)/(3))-(1))"}, {"log((x)*(2))", "(((10)^(y))/(2))"},
-				{"((x)*(2))", "((y)/(2))"}, {"sin((x))", "(asin(y))"}};
+				{"(2)*(x)", "((y)/(2))", "10", "5.0"},
+				{"(x)/(2)", "((y)*(2))", "3", "6.0"},
+				{"(2)/(x)", "((2)/(y))", "4", "0.5"},
+				{"(x)+(2)", "((y)-(2))", "5", "3.0"},
+				{"(2)+(x)", "((y)-(2))", "5", "3.0"},
+				{"(x)-(2)", "((y)+(2))", "5", "7.0"},
+				{"(2)-(x)", "((2)-(y))", "5", "-3.0"},
+				{"(x)^(2)", "((y)^((1)/(2)))", "9", "3.0"},
+				{"(2)^(x)", "((log(y))/(log(2)))", "4", "2.0"},
+				{"log(x)", "((10)^(y))", "2", "100.0"},
+				{"sin(x)", "(asin(y))", "0", "0.0"},
+				{"cos(x)", "(acos(y))", "1", "0.0"},
+				{"tan(x)", "(atan(y))", "0", "0.0"},
+				{"((x)+(1))*(3)", "(((y)/(3))-(1))", "12", "3.0"},
+				{"log((x)*(2))", "(((10)^(y))/(2))", "2", "50.0"},
+				{"(((x)-(1))*(2))+(3)", "((((y)-(3))/(2))+(1))", "13", "6.0"},
+				{"((x)*(2))", "((y)/(2))", "8", "4.0"},
+				{"sin((x))", "(asin(y))", "0", "0.0"}};
 		for (String[] c : cases) {
-			solve(c[0], "x");
+			MainActivity solved = solve(c[0], "x");
 			assertEquals(c[0], c[1], MainActivity.y);
+			// y is the only unknown, so one value fills it. No function name contains y, so the
+			// shown expression is the rearranged one with the value in place of y.
+			assertShows(evaluate(solved, c[2]), c[1].replace("y", c[2]), c[3]);
 		}
 
 		// A letter 'a' or 't' at the end of the text is a variable, not a cut-off function name.
@@ -94,11 +113,31 @@
 		// Here "a" stays a variable and is not read as the end of a function name.
 		assertEquals("((y)-(a))", MainActivity.y);
 		// Rows are filled y first, then a: 5 - 2 = 3.0.
-		assertEquals("3.0", text(evaluate(main, "5", "2"), R.id.textView7));
+		assertShows(evaluate(main, "5", "2"), "((5)-(2))", "3.0");
 		// (2)*(t) with t = 7 gives 14.0.
 		assertEquals("14.0", text(evaluate(calculate("(2)*(t)", "y"), "7"), R.id.textView7));
 		// A letter of a function name, here n of asin, is not replaced.
 		assertEquals("0.0", text(evaluate(solve("(sin(x))*(n)", "x"), "0", "2"), R.id.textView7));
+	}
+
+	@Test
+	public void solvesForLettersOtherThanX() {
+		// The letter to solve for may be any unknown; the other letter stays in the expression and
+		// gets its own row after y.
+		MainActivity main = solve("(a)*(b)", "b");
+		assertEquals("((y)/(a))", MainActivity.y);
+		// 12 / 3 = 4.0.
+		assertShows(evaluate(main, "12", "3"), "((12)/(3))", "4.0");
+
+		main = solve("(a)*(b)", "a");
+		assertEquals("((y)/(b))", MainActivity.y);
+		// 12 / 4 = 3.0.
+		assertShows(evaluate(main, "12", "4"), "((12)/(4))", "3.0");
+
+		main = solve("(m)/(k)", "m");
+		assertEquals("((y)*(k))", MainActivity.y);
+		// 3 * 4 = 12.0.
+		assertShows(evaluate(main, "3", "4"), "((3)*(4))", "12.0");
 	}
 
 	/**
@@ -134,6 +173,15 @@
 		return screen;
 	}
 
+	/**
+	 * Asserts both results on an AutoTView: textView2 holds the expression with the typed values
+	 * in place of its letters, and textView7 holds its value. The expression is the label.
+	 */
+	private static void assertShows(AutoTView screen, String expression, String value) {
+		assertEquals(expression, expression, text(screen, R.id.textView2));
+		assertEquals(expression, value, text(screen, R.id.textView7));
+	}
+
 	private static EqCheck checkFormula(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.chek_formla);
 		Intent intent = shadowOf(main).getNextStartedActivity();
